Scores in the chat room become hard to read once they grow. The shortened text stops at thousands, so one and a quarter million appears as "1250K" and the largest scores run to ten characters. Negative scores are never shortened at all. Counts should move on to "M" for millions and "B" for billions, still with at most one decimal. A value that rounds up to a thousand of one unit should appear as 1 of the next, never as "1000K". Negative counts should follow the same rules with their minus sign. Everything from -999 up to 999,949, and a missing count, must read as it does today.

The need comes from formatCount, which knows a single unit. It returns "0" for null, returns any count below 1000 as plain digits, and divides everything else by 1000 before appending "K". That works for scores in the thousands, but nothing takes over after that. The number in front of the "K" simply keeps growing, which defeats the purpose of a short form.

Two inputs show the effect. For 1,250,000 the present code formats 1250.0 with the pattern "0.#" and returns "1250K". With a million unit the same input becomes 1.25, which half-even rounding turns into "1.2M". For Int.MAX_VALUE the present result is "2147483.6K", which is as long as the ten digits it replaces. With a billion unit it becomes "2.1B".

Negative counts have a different cause. The check count < 1000 is meant to catch small numbers, but every negative number satisfies it too, as the comment above it admits. So -1,250,000 comes back as "-1250000" while its positive twin is shortened. MicQueueAdapter and ChatRoomPkResultDialog both pass a score to formatCount, and if a score can drop below zero, the long form probably lands in the same narrow text view. I therefore want the unit chosen by magnitude, with the sign left to DecimalFormat, which already writes a minus for a negative double.

The subtle part is where one unit hands over to the next. If M started at exactly 1,000,000, then 999,950 would still be divided by 1000, giving 999.95. One decimal place rounds that up to 1000, so the text would be "1000K", just as it is today. The lower bound of M therefore has to be 999,950, the first count that rounds up to a full thousand of K. Its quotient by a million is 0.99995, which formats as "1M". The count just below it, 999,949, still gives "999.9K". The same argument puts the start of B at 999,950,000.

I considered formatting first and moving up a unit whenever the text came out as "1000". That would tie the logic to the formatted string, and DecimalFormat uses the default locale, so its digits and separators are not fixed. Numeric lower bounds avoid that dependency, and they are easy to check by hand because the pattern allows only one decimal. The cost is that the bounds depend on the pattern, so a comment beside them has to explain the odd-looking 999,950.

Each unit needs three facts: its lower bound, its divisor and its suffix. I could write three branches inside formatCount, but each would repeat the DecimalFormat expression with different numbers. A small private enum, CountUnit, keeps the facts together, and a private lookup can scan values(), which is how the header comment says the enum lookups here work. The difference is that this lookup has no constant to fall back on: below 1000 in either direction it returns null, and formatCount takes that as the signal to return the plain digits. The constants are declared from smallest to largest, so the last one whose bound is reached is the right one.

Taking the magnitude needs care at one value. The absolute value of Int.MIN_VALUE does not fit in an Int and stays negative, so that count would match no unit and be printed in full. I widen to Long before calling abs and keep the bounds as Long as well. Int.MIN_VALUE then selects the billion unit and gives "-2.1B". The division itself still starts from count * 1.0, so it works in Double and cannot overflow.

Existing results in the thousands have to stay exactly as they are. For counts from 1000 to 999,949 the expression remains count * 1.0 divided by 1000, formatted with the same pattern and followed by "K", so 1250 still gives "1.2K" and 1000 still gives "1K". The signature stays formatCount(count: Int?), so neither caller has to change. What both will notice is different text from 999,950 upwards and from -1000 downwards. One consequence is coarser text at the top: 1,200,000 and 1,250,000 both read "1.2M", where today they differ. I accept that, because one decimal per unit is the precision the thousands already have.

Two comments need attention. The remark that negative counts return unchanged becomes false and has to describe the new range, and the header comment should mention the shortening, since the units and the early start of each larger one are now rules of this object.

A test should pin the boundaries more than the middle: null, 0, 999, 1000 and 1250 for unchanged behaviour, then 999,949 against 999,950, and 999,949,999 against 999,950,000. On the negative side, -999 should stay in full, -1000 should give "-1K", -999,950 should give "-1M", and Int.MIN_VALUE should give "-2.1B". The test should fix the default locale, because the decimal separator follows it.

@@ -3,6 +3,8 @@
  * Level, signal and seat values pick an icon by bands of five, with a catch-all for the top band.
  * Status code 100 means locked and 50 half-locked. The enum lookups scan values() and fall back to
  * a fixed constant when nothing matches.
+ * Counts of a thousand or more, positive or negative, are shortened to one decimal with K, M or B.
+ * A count that would round to 1000 of one unit is shown as 1 of the next.
  */
 package chatroom
 
@@ -12,8 +14,19 @@
 import app.cylatix.syveza.chatroom.entity.ChatRoomMicQueueEntity
 import app.duoyo.bolo.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object MicUtils {
+    // Units of the short count form, smallest first. A unit applies once the magnitude of a count
+    // reaches from; the count is then divided by size and followed by suffix.
+    // Million and Billion start slightly early: 999950 / 1000 = 999.95 would round to "1000K" at
+    // one decimal, so from has to be adjusted if formatCount ever shows more decimals.
+    private enum class CountUnit(val from: Long, val size: Int, val suffix: String) {
+        Thousand(1_000L, 1_000, "K"),
+        Million(999_950L, 1_000_000, "M"),
+        Billion(999_950_000L, 1_000_000_000, "B")
+    }
+
     //获取等级
     fun getLevelBadge(level:Int):Int{
         // Bands are tested from the lowest up: level 12 fails < 5 and < 10 and returns
@@ -100,15 +113,27 @@
 
     fun formatCount(count: Int?): String {
         if(count == null) return "0"
-        // Negative counts also return here unchanged.
-        if(count < 1000) return count.toString()
+        // Counts from -999 to 999 have no unit and are shown in full.
+        val unit = toCountUnit(count) ?: return count.toString()
         return try {
             // Example: 1250 / 1000 = 1.25, which DecimalFormat rounds half-even to one decimal as
-            // "1.2K"; 1000 gives "1K".
-            DecimalFormat("0.#").format(count * 1.0 / 1000) + "K"
+            // "1.2K"; 1000 gives "1K", 1250000 gives "1.2M" and -1250000 gives "-1.2M".
+            DecimalFormat("0.#").format(count * 1.0 / unit.size) + unit.suffix
         }catch (e:Exception){
             "0"
         }
+    }
+
+    private fun toCountUnit(count: Int):CountUnit?{
+        // Widened to Long first, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = abs(count.toLong())
+        var unit: CountUnit? = null
+        // The constants ascend, so the last one reached is the largest that applies.
+        for (key in CountUnit.values()) {
+            if(magnitude >= key.from) unit = key
+        }
+        // Still null when the magnitude is below 1000.
+        return unit
     }
 
     //权限
